Looking up a bounding volume primitive type by an unknown integer relies on a constructor that quietly registers the object it is building, so the lookup-or-create rule is split across two places. Make that rule readable in one place, with the same results for callers.

Today valueOf(int) looks a value up in the index and, when nothing is found, calls a one-argument constructor. That constructor passes a null name to super and then adds this to the index. The registration is the half of the rule that keeps a repeated unknown integer from yielding a second object, yet valueOf only mentions it in a comment. There are also two private constructors differing only in the null name and that side effect, and the object is handed to the index from inside its own constructor.

I want valueOf to do the whole job: find, and on a miss create with a null name, add to the index and return. The two-argument constructor already does everything creation needs, so the one-argument one has no purpose left. Having it delegate to the other would trim the repeated super call but leave the hidden registration where it is, which is the part that makes the code awkward. The comment saying the remaining constructor serves only the named constants becomes false, so it has to be reworded.

For valueOf(2), the index should give CYLINDER_CSYS_DIAMETER_AND_HEIGHT, and both the present conditional and the new null check return it untouched. For valueOf(7), the find gives null on the first call; now the constructor builds and registers an object with value 7 and a null name, and afterwards valueOf does the same two steps itself. A second valueOf(7) finds that object either way. The unsynchronized gap between find and add remains, so I make no claim about concurrent callers.

Both constructors are private, so no other class can call the one that goes in the ordinary way. Remote stubs return this type from getCreationMethod, so I still have to check that the base Enum does not reach the one-argument constructor reflectively when restoring a value. A test should pin down that a known integer gives the named constant, and that an unknown one gives a non-null object, the same one on each call.

@@ -36,9 +36,13 @@
 		// Known values are looked up first, so each of the five named constants keeps a single
 		// instance and can be compared by identity.
 		CaeBoundingVolumePrimitiveType type = (CaeBoundingVolumePrimitiveType) getEnumIndex().find(value);
-		// An unknown integer still gives an instance rather than null; its name is null and the
-		// constructor registers it in the index.
-		return type != null ? type : new CaeBoundingVolumePrimitiveType(value);
+		if (type == null) {
+			// An unknown integer still gives an instance rather than null; its name is null. Adding it
+			// to the index means a later call with the same integer finds this object again.
+			type = new CaeBoundingVolumePrimitiveType(value, null);
+			getEnumIndex().add(type);
+		}
+		return type;
 	}
 
 	/**
@@ -69,20 +73,11 @@
 	}
 
 	/**
-	 * Used only by the named constants, which pass both their integer value and their name.
+	 * The named constants pass both their integer value and their name; valueOf(int) passes a null
+	 * name for values outside the named set.
 	 */
 	private CaeBoundingVolumePrimitiveType(int value, String name)
 	{
 		super(value, name);
 	}
-
-	/**
-	 * For values outside the named set. Adding the instance to the index means a later valueOf
-	 * with the same integer finds this object instead of creating another.
-	 */
-	private CaeBoundingVolumePrimitiveType(int value)
-	{
-		super(value, null);
-		getEnumIndex().add(this);
-	}
 }
